The logarithm workload throws its work away. When a run ends, nobody can ask what the two sums came to or how many iterations were done, and a cancelled run looks exactly like a finished one. Cancelling is also slow to take effect, because the task only notices it after a whole outer pass of up to a million logarithms. A caller should be able to read the sums and the iteration count during and after a run, a cancel should stop within a small slice of a pass, and a reset should clear the figures. The load itself must stay the same.

The `execute` method keeps `currentLog` and `currentLog10` as local variables, adds to them in the inner loop, scales them down when they pass 1E10, and then returns. Nothing reads either value afterwards. The only trace a run leaves is the time it took, and for a task whose whole purpose is to do a known amount of arithmetic that is very little to go on.

There is a second consequence of discarding the sums. Since no result escapes the method, a just-in-time compiler is in principle entitled to drop some of the arithmetic as unused. I do not claim that it does so here, but a workload should not depend on the optimiser failing to notice. Storing the sums where another thread can read them gives the logarithms a real consumer, so one measure serves both needs.

Cancellation is the other weak spot. `cancelled` is looked at once at the top of each outer pass, and the comment there admits that a cancel can wait for a full inner loop. With the fallback sizes that is 999,999 iterations, each with a natural and a base-10 logarithm. The delay also grows with the configured inner size, so a larger setting makes the task less responsive in direct proportion.

Take the fallback sizes and a cancel that arrives in the first pass while `o` is 15,000. Today the loop carries on to `o` equal to 999,999, the check at the start of pass two breaks out, and both sums are gone. With blocks of 10,000 iterations, the second block covers `o` from 10,001 to 20,000. It finishes, the flag is seen, and the run ends with an iteration count of 20,000 and the sums that belong to exactly those iterations.

I could simply test `cancelled` on every inner iteration. That is the shortest way to a quick cancel, but it puts a field read and a branch beside every pair of logarithms, which alters the very load the task exists to produce. It also does nothing for the lost results. Working in blocks keeps the inner loop as tight as it is now and gives me a natural moment to publish figures as well as to check the flag.

For the figures themselves I want one immutable object, not three separate fields. The task probably runs on a worker thread while something else asks about it, and with three independent fields a reader could pick up a natural sum from one block and a count from the next. If each block produces a new `LogTotals` and a single volatile reference is swapped, whoever reads it gets three values that belong together. The price is one small allocation per block, 100 per pass at the fallback size, which is negligible next to 10,000 pairs of logarithms.

The arithmetic has to stay as it is. The block method starts from the sums of the previous snapshot, adds `Math.log(1.0 + i + o)` and `Math.log10(1.0 + i + o)` in the same order, and applies the same division by ten at the same point after each addition. Block borders therefore do not influence the outcome. It would be tempting to sum each block separately and add the subtotals, but that changes the rounding and moves the moment of scaling, so I carry the running values through instead.

A tiny run shows the equivalence. With one outer loop and an inner size of 4, `o` takes the values 1, 2 and 3, so the arguments are 3, 4 and 5. The present code reaches about 4.094 for the natural sum and about 1.778 for the base-10 sum, then forgets them. The new code computes the same two numbers in a single short block and keeps them with a count of 3.

The scaling needs to be stated wherever the sums become public. Over a full run with the fallback sizes the average natural logarithm is close to 13, so the unscaled total would be in the region of 2.5E10, and the division by ten does take effect. A caller who compares the natural sum with a textbook value would be puzzled, so the comment on the snapshot type says that these are not plain sums. The iteration count is exact and is the better measure of how far a run got.

The bounds deserve care. A block runs from `start` up to but not including `end`, and `end` is `start` plus the smaller of the block size and `logSize - start`. Comparing against the remaining distance avoids an integer overflow when the configured size is close to the largest int, which a plain `start + BLOCK_SIZE` would risk. In a normal pass there are 99 full blocks, and the last one has 9,999 iterations, so the total still stops one short of `logSize`.

Small and odd sizes behave as before. If `logSize` is 1 or less, no block runs, and the outer loop still looks at `cancelled` on every pass, so a huge loop count with nothing inside can still be stopped. If the loop count is 0, the totals simply stay at zero. The count is a long because the fallback sizes already give 1,999,998,000 iterations, which only just fits in an int, and a setting a tenth larger would not.

Lifecycle is the remaining question. `execute` puts the empty snapshot in place before its first pass, so a second run never starts from the first run's figures even if nobody calls `reset` in between. `reset` currently does nothing at all, and clearing the totals is the obvious meaning for it now that there is state to clear. A finished or cancelled run leaves its last snapshot in place until one of those two things happens. I also have to check that the surrounding framework does not call `reset` straight after a run, because that would wipe the figures before anyone reads them.

The new field is transient on purpose. If the base class is serialisable, which I would have to check, run figures have no business in a saved task, and a non-serialisable snapshot object would otherwise make saving fail. I also depend on `cancelled` being visible across threads. The present loop already depends on that, so the new one asks nothing extra of it, though it is probably worth confirming that the field is volatile.

Tests should pin down the numbers before the timing. A run with one loop and a size of 4 should report a count of 3 and sums matching the logarithms of 60 within a small tolerance. A size just above one block, such as 10,002, should give 10,001 iterations and the same sums as a plain loop written out in the test, which guards the block border. A task cancelled before it starts should report zeros, a cancel during a long first pass should leave a count that is a multiple of 10,000 unless it lands in the last block, and `reset` should bring all three values back to zero.

@@ -1,7 +1,8 @@
 /*
  * Spends CPU time as a plugin task by summing natural and base-10 logarithms over two nested loops
  * whose sizes come from the task's parameter tree. getParameters writes the loop sizes into that
- * tree, and execute reads them back with the same fallbacks. The static helper saves a settings
+ * tree, and execute reads them back with the same fallbacks. The sums of a run stay readable
+ * through getLogTotals until the next run or a reset. The static helper saves a settings
  * file and records its path in the same tree. Parameter keys and the task key come from a string
  * table built once at class load.
  */
@@ -15,6 +16,13 @@
 public class LogWorkloadTask extends Plugin {
 
     private static final String[] stringTable;
+
+    // Inner iterations between two looks at the cancel flag.
+    private static final int BLOCK_SIZE = 10000;
+
+    // Replaced as a whole after each block, so a reader on another thread never sees figures from
+    // two different blocks. Transient because the figures of a run are not part of the task.
+    private transient volatile LogTotals totals = LogTotals.NONE;
 
     /**
      * Creates a temporary directory, saves a new CellItem tree there and only then stores the file
@@ -58,41 +66,39 @@
         return stringTable[0];
     }
 
+    /**
+     * Returns the figures of the current or most recent run, whether it finished or was cancelled.
+     * They are all zero before the first run and after a reset.
+     */
+    public LogTotals getLogTotals() {
+        return totals;
+    }
+
     @Override
     public void execute() throws Exception {
         // Run log
-        final double mx = 1E10;
-        // With the values getParameters writes, the inner body runs 2000 × 999,999 times, since o
-        // stops one short of logSize.
+        // With the values getParameters writes, 2000 × 999,999 iterations run in all, since the
+        // last block of a pass stops one short of logSize.
         int loops = parameters.int_get(stringTable[4], 2000);
         int logSize = parameters.int_get(stringTable[3], 1000000);
-        double currentLog = 0.0;
-        double currentLog10 = 0.0;
-        for (int i = 1; i <= loops; i++) {
-            // Cancellation is only checked between outer passes, so a cancel can wait for up to
-            // one full inner loop.
-            if (cancelled) {
-                break;
-            }
-            for (int o = 1; o < logSize; o++) {
-                currentLog += Math.log(1.0 + i + o);
-                currentLog10 += Math.log10(1.0 + i + o);
-                // Dividing by ten until each sum is at most 1E10 keeps both bounded; for example
-                // 1.5E10 becomes 1.5E9 after one pass.
-                while (currentLog > mx) {
-                    currentLog = currentLog / 10.0d;
-                }
-                while (currentLog10 > mx) {
-                    currentLog10 = currentLog10 / 10.0d;
-                }
-            }
-        }
-        return;
-    } // runWorkload()
+        LogTotals current = LogTotals.NONE;
+        totals = current;
+        for (int i = 1; i <= loops && !cancelled; i++) {
+            int start = 1;
+            // Cancellation is checked before every block, so a cancel waits for at most one block.
+            while (start < logSize && !cancelled) {
+                // Taking the minimum of the remaining distance keeps end from overflowing.
+                int end = start + Math.min(BLOCK_SIZE, logSize - start);
+                current = current.plusBlock(i, start, end);
+                totals = current;
+                start = end;
+            }
+        }
+    } // execute()
 
     @Override
     public void reset() {
-        return;
+        totals = LogTotals.NONE;
     }
 
     static {
@@ -162,4 +168,46 @@
         }
     } // static{}
 
+    /**
+     * Immutable figures of a run. Both sums are divided by ten whenever they pass LIMIT, so for a
+     * long run they are not the plain sums of the logarithms. The iteration count is exact.
+     */
+    public static final class LogTotals {
+
+        private static final double LIMIT = 1E10;
+
+        static final LogTotals NONE = new LogTotals(0.0, 0.0, 0L);
+
+        public final double naturalSum;
+        public final double base10Sum;
+        public final long iterations;
+
+        private LogTotals(double naturalSum, double base10Sum, long iterations) {
+            this.naturalSum = naturalSum;
+            this.base10Sum = base10Sum;
+            this.iterations = iterations;
+        }
+
+        /**
+         * Continues the sums with pass i for o from start up to but not including end.
+         */
+        private LogTotals plusBlock(int i, int start, int end) {
+            double currentLog = naturalSum;
+            double currentLog10 = base10Sum;
+            for (int o = start; o < end; o++) {
+                currentLog += Math.log(1.0 + i + o);
+                currentLog10 += Math.log10(1.0 + i + o);
+                // Dividing by ten until each sum is at most LIMIT keeps both bounded; for example
+                // 1.5E10 becomes 1.5E9 after one division.
+                while (currentLog > LIMIT) {
+                    currentLog = currentLog / 10.0d;
+                }
+                while (currentLog10 > LIMIT) {
+                    currentLog10 = currentLog10 / 10.0d;
+                }
+            }
+            return new LogTotals(currentLog, currentLog10, iterations + (end - start));
+        }
+    } // LogTotals
+
 }
